UploadDelegate is one flat list of nineteen callbacks that cover several upload stages: requests from the business layer, opToken refresh, the whole-file lifecycle, block progress, completion notices, metaData, video FileId and picture upload. Nothing in the interface shows which callbacks belong together. Any listener that cares about only a few events still has to write empty bodies for all the others. The interface should mark its stages clearly. It should also ship a ready no-op base, `UploadDelegate.Adapter`, that partial listeners can extend. Existing implementors must keep compiling unchanged.

The interface has nineteen abstract methods, each with a short Chinese javadoc. The order already follows the stages. First come three `willUI…`/`didUI…` calls that reflect business-layer requests. Next is `didRefreshOpToken`. Then come the start/error/finish calls for a whole upload, the three block callbacks, the three completion-notice callbacks including the paopao one, and finally pairs for metaData, video FileId and picture upload. The only signal of this grouping is the method order and the wording of the comments. A reader has to scan all nineteen declarations to learn which ones deal with, for example, picture upload.

The second weakness is more practical. Because every method is abstract, any class that wants to observe an upload must implement all nineteen. The one implementor in the program, `BaseUploadServiceImpl`, does implement every method. It is a central service, though, and probably cares about most events. A smaller listener is different. A UI component that only wants to know when a picture upload finishes or fails would have to write seventeen empty method bodies to get two useful ones. Such boilerplate hides the methods that matter. Every future addition to the interface would also break every such listener at once.

I want two things, both inside this one file. Each stage should get a visible label, so the contract reads as groups rather than a wall of declarations. The interface should also carry a no-op base implementation that listeners can extend, overriding only what they need. Together these make the delegate usable by partial observers, and both rest on the interface's own job of describing the upload pipeline's events.

For the base I have three shapes to consider. Java 8 default methods would be the lightest: give every method an empty default body and listeners implement only what they want. I am not sure what source level this SDK builds with, and it may well target older Android toolchains. Default methods would also change every method's nature for `BaseUploadServiceImpl`, which would silently stop getting compile errors if it missed one. A nested abstract class works on any Java level and leaves the interface itself fully abstract. So the main implementor keeps the strict contract, and only those who opt in get the empty bodies.

The second shape the code suggests is splitting the interface into smaller stage interfaces and having `UploadDelegate` extend them. Done with nested interfaces, that fails to compile. An interface cannot extend its own member types, because resolving the supertypes would be cyclic. Done with separate top-level interfaces, it needs new files and reaches beyond this one. Callers probably also pass `UploadDelegate` references around whole, so narrower types would not help them yet. The section labels give most of the readability benefit without touching the type hierarchy.

The nested class goes at the end of the interface as `abstract class Adapter implements UploadDelegate`. A member class of an interface is implicitly public and static, so it can be written exactly that way and used from anywhere as `UploadDelegate.Adapter`. A nested class implementing its enclosing interface is legal. The interface does not depend on the class, so there is no cycle.

I make it abstract even though it has no abstract methods. That signals it exists to be subclassed, while `new UploadDelegate.Adapter() { … }` still works as an anonymous listener. Each of the nineteen methods gets a public, empty body with the same `final` parameter style the interface uses. `BaseUploadServiceImpl` shows no `@Override` markers on its methods, so I leave them off to match. The class gets a short javadoc in the file's mixed Chinese style. It states that all callbacks do nothing by default and that listeners interested in a subset should extend it.

The section labels are plain line comments placed directly above the javadoc of the first method in each group. They cover eight groups. The first is business-layer requests: start, pause/resume and delete. The second is the opToken refresh. The third is the whole-file lifecycle: start, start failure and finish. The fourth is block upload: progress, error and finish. The fifth is completion notices, including the paopao notice. The last three are metaData, video FileId and picture upload. I keep the labels descriptive only. I do not claim an order of execution between stages, because nothing in the declarations states one.

Take a concrete case. Today a listener interested only in `didFinishUploadPicture` and `didErrorWhenUploadPicture` must declare all nineteen methods, and seventeen of them are empty. If the pipeline calls `willUIPauseUploadModel(data)` on it, that call lands in an empty body the author wrote by hand. With the new base, the listener extends `UploadDelegate.Adapter` and overrides two methods. The same `willUIPauseUploadModel(data)` call lands in the adapter's empty body and does nothing. A call to `didErrorWhenUploadPicture(data, errorCode)` reaches the override with the same `data` and `errorCode` it would have received before.

A second case is `BaseUploadServiceImpl` itself. It implements `IUploadService` and `UploadDelegate` directly and does not extend the adapter. Every method it defines still matches an abstract declaration, and no signature changes. It compiles exactly as before and receives every callback as it does today. It inherits the member type name `Adapter` through the interface. That only matters if the class refers to some other type by the simple name `Adapter`, which is probably not the case but is worth a quick check.

For edge cases, the adapter holds no state, takes no constructor arguments and calls nothing. Null arguments, including a null `opToken` in `didRefreshOpToken`, pass through harmlessly. Nothing about error codes, their meaning or their values changes. The method names, parameter types and javadocs stay exactly as they are, so no caller that dispatches these events is affected. The comments on existing methods remain true, since the stage labels only sit above them.

There is one maintenance rule that comes with the base. Any method added to `UploadDelegate` later must also get an empty body in `Adapter`. Otherwise the adapter still compiles, because it is abstract, and the failure surfaces instead in every listener that extends it. This is why the rule matters: missing it breaks every partial listener rather than one place.

A test should pin down the adapter's behaviour. Create an anonymous subclass that overrides only `didFinishUploadPicture` and records its argument. Then invoke all nineteen callbacks on it with one `UploadSimpleData` instance and an arbitrary error code. The recorder should have been hit exactly once, with that instance, and no other call should throw. A second check is that a plain `new UploadDelegate.Adapter() {}` accepts all nineteen calls silently. A compile-level check is that the existing implementor still builds without modification.

@@ -6,6 +6,8 @@
  * UploadDelegate
  */
 public interface UploadDelegate {
+    // ---------- 业务层请求（开始 / 暂停或继续 / 删除） ----------
+
     /**
      * 将要 业务层请求  开始上传
      * @param data upload data
@@ -23,6 +25,8 @@
      * @param data upload data
      */
     void didUIDeleteUploadModel(final UploadSimpleData data);
+
+    // ---------- opToken ----------
 
     /**
      * 更新opToken
@@ -30,6 +34,8 @@
      */
     void didRefreshOpToken(final String opToken);
     
+    // ---------- 整体文件上传 ----------
+
     /**
      * 文件开始上传
      * @param data upload data
@@ -49,6 +55,8 @@
      */
     void didFinishUploadModel(final UploadSimpleData data);
     
+    // ---------- 分块上传 ----------
+
     /**
      * 文件分块上传 进度
      * @param data upload data
@@ -68,6 +76,8 @@
      */
     void didFinishBlockModel(final UploadSimpleData data);
     
+    // ---------- 上传完成通告 ----------
+
     /**
      * 文件上传完成 出现错误
      * @param data upload data
@@ -87,6 +97,8 @@
      */
     void didFinishNotifyPaopaoCompleted(final UploadSimpleData data);
     
+    // ---------- metaData ----------
+
     /**
      * metaData获取完成
      * @param data upload data
@@ -100,6 +112,8 @@
      */
     void didErrorWhenMetaData(final UploadSimpleData data, final int errorCode);
     
+    // ---------- video FileId ----------
+
     /**
      * video获取FileId成功
      * @param data upload data
@@ -113,6 +127,8 @@
      */
     void didErrorWhenVideoFileId(final UploadSimpleData data, final int errorCode);
     
+    // ---------- 图片上传 ----------
+
     /**
      * 上传图片完成
      * @param data upload data
@@ -125,4 +141,68 @@
      * @param errorCode error code
      */
     void didErrorWhenUploadPicture(final UploadSimpleData data, final int errorCode);
+
+    /**
+     * UploadDelegate 的空实现，所有回调默认不做任何处理。
+     * 只关心部分回调的监听者可继承此类，仅覆写需要的方法。
+     * 新增回调时，需同时在此处补充空实现。
+     */
+    abstract class Adapter implements UploadDelegate {
+        public void willUIStartUploadModel(final UploadSimpleData data) {
+        }
+
+        public void willUIPauseUploadModel(final UploadSimpleData data) {
+        }
+
+        public void didUIDeleteUploadModel(final UploadSimpleData data) {
+        }
+
+        public void didRefreshOpToken(final String opToken) {
+        }
+
+        public void didStartUploadModel(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenStartUploadModel(final UploadSimpleData data, final int errorCode) {
+        }
+
+        public void didFinishUploadModel(final UploadSimpleData data) {
+        }
+
+        public void didProgressBlockModel(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenBlockModel(final UploadSimpleData data, final int errorCode) {
+        }
+
+        public void didFinishBlockModel(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenNotifyCompleted(final UploadSimpleData data, final int errorCode) {
+        }
+
+        public void didFinishNotifyCompleted(final UploadSimpleData data) {
+        }
+
+        public void didFinishNotifyPaopaoCompleted(final UploadSimpleData data) {
+        }
+
+        public void didFinishMetaData(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenMetaData(final UploadSimpleData data, final int errorCode) {
+        }
+
+        public void didFinishVideoFileId(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenVideoFileId(final UploadSimpleData data, final int errorCode) {
+        }
+
+        public void didFinishUploadPicture(final UploadSimpleData data) {
+        }
+
+        public void didErrorWhenUploadPicture(final UploadSimpleData data, final int errorCode) {
+        }
+    }
 }
